An item's timestamps come in two units: dateTaken is in milliseconds, while dateAdded and dateModified are in seconds. Every caller has to remember to multiply the second two by 1000. MediaStore also leaves dateTaken at zero for files that carry no capture time, such as screenshots, downloads and many videos. Code that reads dateTaken directly then treats those items as taken at the epoch. Each item should be able to give all three dates in milliseconds, say whether its capture time is known, and give a best-guess capture time that falls back to the file dates when it is not.

PhotoItem today is a plain value holder. Its class comment states the unit split: dateTaken is in milliseconds, and dateAdded and dateModified are in seconds. Nothing in the class acts on that split, and nothing notes that dateTaken may be zero. Elsewhere in the program, the grouping code picks between `item.dateAdded * 1000L` and `item.dateTaken` inline. So the conversion already lives at a call site, and any other caller that needs a date will repeat it or get it wrong.

The bigger gap is the unknown capture time. MediaStore fills the column from embedded metadata, and when a file has none the row usually reads zero. A value of zero passed to a date formatter or used as a grouping key means 1 January 1970. A screenshot from last week would then be filed decades in the past and sort to the very end of a by-date grid. The details screen would show an epoch date as well. The item has everything needed to do better, because it also carries the modification and added times.

The right home for that judgement is this class. It is the one place that knows what each field means and in which unit. I want three kinds of answer. The first is a predicate, hasDateTaken, that treats zero or a negative value as unknown. The second is dateAddedMillis and dateModifiedMillis, so callers never multiply by hand. The third is captureMillis, which gives the best available capture time. The multiplier becomes a named private constant, MILLIS_PER_SECOND, and its comment says why it exists.

For the fallback order, I put the modification time ahead of the added time. Copying or restoring files usually keeps their modification time. The added time is when the media scanner first saw the row, so after a restore or a new SD card it is probably the same for thousands of items. That makes the modification time the closer guess at when the picture or clip was made. If both file dates are zero or negative too, captureMillis returns 0 rather than a negative product. Zero then remains the single "unknown" value, and callers can test for it.

I am not changing the public fields or their meaning. The constructor keeps its argument order, and equals and hashCode stay as they are. The grouping, details and loader code read those fields directly and must behave exactly as today. Moving them onto the new accessors, for example having the grouping use captureMillis, is a separate step that can change visible grouping. It deserves its own review. The class comment has to change, because it now points readers to the accessors and states that dateTaken can be zero. A reworded comment on the fields alone would leave the fallback undocumented.

Take two examples. For an item with dateTaken 1690000000000, dateModified 1700000000 and dateAdded 1700000500, captureMillis returns 1690000000000 unchanged and hasDateTaken is true. For a screenshot with dateTaken 0, dateModified 1700000000 and dateAdded 1700000500, reading dateTaken today gives 0, the epoch. captureMillis gives 1700000000000, and dateAddedMillis gives 1700000500000. If all three are 0, every accessor gives 0.

Overflow is not a concern. A seconds value would need to be around nine quadrillion before multiplying by 1000 leaves the long range. Real MediaStore values are about 1.7 billion. Negative seconds can in principle reach the millis accessors, and they convert them faithfully. Only captureMillis filters them out, because only it makes a judgement.

Tests in the app's test suite already build PhotoItem instances with a helper. Those tests should pin down four things. A positive dateTaken wins over both file dates. A zero dateTaken falls back to dateModified in milliseconds. A zero dateTaken and zero dateModified fall back to dateAdded. All three zero give 0. A further case should check that dateAddedMillis and dateModifiedMillis are exactly 1000 times their fields.

@@ -2,7 +2,8 @@
 
 /**
  * One MediaStore row: an image or a video. Width and height are as displayed; dateTaken is in milliseconds, dateAdded
- * and dateModified in seconds.
+ * and dateModified in seconds. MediaStore leaves dateTaken at zero when the file carries no capture time; the
+ * millisecond accessors below give every timestamp in one unit and fall back to the file dates in that case.
  */
 public final class PhotoItem {
     public final long id;
@@ -18,6 +19,9 @@
     public final long dateTaken;
     public final long dateAdded;
     public final long dateModified;
+
+    /** MediaStore's dateAdded and dateModified count seconds; everything shown or compared here counts milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public PhotoItem(long id, MediaKind kind, String name, String relativePath, String volumeName, String mimeType,
             long size, int width, int height, long duration, long dateTaken, long dateAdded, long dateModified) {
@@ -40,6 +44,11 @@
         return kind == MediaKind.Video;
     }
 
+    /** Whether MediaStore knew when the item was captured; a zero or negative dateTaken means it did not. */
+    public final boolean hasDateTaken() {
+        return dateTaken > 0;
+    }
+
     /** The type shown and sent when MediaStore gave none. */
     public final String defaultType() {
         return isVideo() ? "video/*" : "image/*";
@@ -48,6 +57,30 @@
     /** Identifies the item's folder: the same relative path on another volume is another folder. */
     public final String folderKey() {
         return volumeName + ":" + FolderPaths.normalize(relativePath);
+    }
+
+    /** When the item was added to MediaStore, in milliseconds. */
+    public final long dateAddedMillis() {
+        return dateAdded * MILLIS_PER_SECOND;
+    }
+
+    /** When the file was last modified, in milliseconds. */
+    public final long dateModifiedMillis() {
+        return dateModified * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * When the item was most likely captured, in milliseconds: dateTaken if MediaStore has it, else the file's
+     * modification time, else the time it was added. Zero only if all three are unknown.
+     */
+    public final long captureMillis() {
+        if (hasDateTaken()) {
+            return dateTaken;
+        }
+        if (dateModified > 0) {
+            return dateModifiedMillis();
+        }
+        return dateAdded > 0 ? dateAddedMillis() : 0L;
     }
 
     @Override
